Video thumbnails in the list are always made by decoding the video file, even though the media provider usually already holds a small thumbnail for each video. The loader is handed a content resolver but never uses it, so scrolling does more work than needed and thumbnails appear slowly. The system's existing thumbnail should be used whenever there is one, with decoding the file as the fallback. When a reused row drops its old task, any thumbnail request still open with the media provider for the old video should be cancelled too.

Today `LoadTask.doInBackground` parses the MediaStore id from `params[0]` into `mediaId`. It then calls `ThumbnailUtils.createVideoThumbnail(params[1], MINI_KIND)` on the path, caches any result under the path, and returns it. The `resolver` field is set in the constructor, but nothing in the task reads it. So every visible row opens and decodes a video file, even though the media provider keeps a mini thumbnail for most scanned videos that can be fetched by id. The adapter already builds the task with a resolver and starts it with the id. All the inputs for the cheaper route are already there, and they are simply ignored.

The intended order is the provider first, then the file. `MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MINI_KIND, null)` returns the stored thumbnail, or null when there is none. When it gives a bitmap, the task uses it. When it gives null, the task falls back to the present `createVideoThumbnail` call. Before that fallback I check `isCancelled()`, because decoding is the expensive step and a task cancelled during the provider lookup should not start it. Either way the result is cached under `params[1]` as it is now. Callers that read the cache by path still find it, and the cache key does not change.

I put the provider lookup in its own private method so that the guards stay out of `doInBackground`. The method returns null when `resolver` is null, when the id is negative, or when the task is already cancelled. It also catches `RuntimeException` from the provider and returns null, so a provider that refuses the query only costs the fast path and the file is still decoded. I don't fold the two sources into one boolean flag or a setting. Nothing in the file suggests a caller wants to choose between them, and the fallback already covers the case where the provider has no thumbnail.

The second half of the work is cancellation. `cancelPotentialWork` now calls `task.cancel(true)` on the old task when the view's `AsyncDrawable` points at a task for a different `mediaId`. Cancelling the AsyncTask interrupts its thread. A thumbnail request that is already open with the provider, however, is only stopped by `MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, id)`. So I add a package-private `cancelWork()` on `LoadTask` that first calls `cancel(true)` and then, if `mediaId` is at least 0 and a resolver exists, cancels the provider request for that id. `cancelPotentialWork` calls it in place of the bare cancel. Its public signature and its true/false results do not change.

The `mediaId` field is volatile and starts at -1, and it is only set once `doInBackground` runs. A value of -1 therefore means the task never started, so no provider request can be open and `cancel(true)` alone is enough. I read the field once into a local so that the check and the call use the same value. I also add a comment on the field stating this meaning, since `cancelWork` now relies on it. The provider cancel call is wrapped the same way as the lookup, because a failure there must not break binding a row on the UI thread.

Take one example. The id is "42" and the path is "/sdcard/a.mp4". Under the present lines the task decodes "/sdcard/a.mp4", caches the frame under that path and sets it if the view still points at this task. Under the new lines, if the provider has a thumbnail for 42, that bitmap is returned and cached under "/sdcard/a.mp4", and the file is never opened. If the provider returns null or throws, the decode happens exactly as before.

Now take a second example. A row that was loading 42 is rebound to 43 while task 42 is waiting on the provider. Today `cancelPotentialWork(43, view)` sees `mediaId` 42 and calls `cancel(true)`, and the provider request keeps running. With the change it also calls `cancelThumbnailRequest(resolver, 42)`. `getThumbnail` then probably returns null, the task skips decoding because `isCancelled()` is true, and `onPostExecute` is not called. If task 42 was still queued, `mediaId` is -1 and only `cancel(true)` runs.

`onPostExecute` stays as it is. Its check that the view still maps to this task and that the task isn't cancelled covers both sources. The class comment should also say that the system thumbnail is tried first, since it currently describes the loader only as making thumbnails.

A test should pin down four things. First, a provider hit skips file decoding and still fills the cache under the path. Second, a provider miss or exception falls back to decoding. Third, a cancelled task never decodes. Fourth, `cancelPotentialWork` for a different id cancels the provider request only when the old task has a non-negative `mediaId`, and it still returns false for the same id.

@@ -13,8 +13,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Makes video thumbnails in the background. A row's image view holds an AsyncDrawable that links
- * it to its task, so that a reused row drops the task of the video it showed before.
+ * Makes video thumbnails in the background. The thumbnail the media provider already keeps is
+ * tried first; the video file is decoded only when there is none. A row's image view holds an
+ * AsyncDrawable that links it to its task, so that a reused row drops the task of the video it
+ * showed before, together with any thumbnail request that task has open with the provider.
  */
 public class ThumbnailLoader {
 
@@ -25,7 +27,7 @@
             if (task.mediaId == mediaId) {
                 return false;
             }
-            task.cancel(true);
+            task.cancelWork();
         }
         return true;
     }
@@ -39,6 +41,7 @@
         private final WeakReference<ImageView> viewRef;
         public final ContentResolver resolver;
         public final String path;
+        /** The MediaStore id, set when doInBackground starts; -1 while the task has not started. */
         volatile long mediaId = -1;
 
         public LoadTask(ImageView imageView, ContentResolver resolver, String path) {
@@ -47,11 +50,14 @@
             this.path = path;
         }
 
-        /** params: the MediaStore id, then the path. */
+        /** params: the MediaStore id, then the path. Tries the provider's thumbnail before the file. */
         @Override
         protected Bitmap doInBackground(String... params) {
             mediaId = Long.parseLong(params[0]);
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(params[1], MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = loadFromMediaStore(mediaId);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(params[1], MediaStore.Video.Thumbnails.MINI_KIND);
+            }
             if (bitmap != null) {
                 ThumbnailCache.getInstance().putBitmap(params[1], bitmap);
             }
@@ -65,6 +71,33 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        /** The thumbnail the media provider keeps for this video, or null when there is none. */
+        private Bitmap loadFromMediaStore(long id) {
+            if (resolver == null || id < 0 || isCancelled()) {
+                return null;
+            }
+            try {
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } catch (RuntimeException e) {
+                // The provider may refuse the query; decoding the file still works.
+                return null;
+            }
+        }
+
+        /** Cancels the task and any thumbnail request it has open with the media provider. */
+        void cancelWork() {
+            cancel(true);
+            long id = mediaId;
+            if (id >= 0 && resolver != null) {
+                try {
+                    MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, id);
+                } catch (RuntimeException e) {
+                    // Nothing left to stop; the cancelled task discards its result anyway.
+                }
+            }
+        }
     }
 
     public static class AsyncDrawable extends BitmapDrawable {
